A manual refresh reports the wrong thing, and a failed download shows nothing at all. If the download throws part-way, no stored articles are shown and the refresh never finishes cleanly. If the download runs but the category is still empty, the user who just swiped is told to swipe down to download. When stored articles load but the download failed, nothing says the list may be stale. After a manual refresh, stored articles should always appear, the spinner should always stop, and the message should match what the refresh actually did.

This task runs when the user swipes the grid down. In doInBackground it checks common.isNetAvailable, calls common.insertData only when that check is true, and turns the result into a text that is only logged. It then always opens the helper, fetches the rows for the category and returns the cursor. onPostExecute branches on c.getCount(). With rows, it binds a new displayAdapter, closes the previous adapter's cursor, wires the click listener and stops the refresh indicator. With no rows, it closes the cursor, stops the indicator and shows one of two toasts, chosen by calling common.isNetAvailable a second time on the UI thread.

The first weakness is that the download sits in the same straight-line path as the fetch of stored rows. The comment there promises that stored rows are still loaded and shown when the download is skipped, but nothing keeps that promise when the download is attempted and fails. Any unchecked exception from insertData, such as a dropped connection or a feed that will not parse, escapes doInBackground. onPostExecute never runs. The stored rows never reach the grid, setRefreshing(false) is never called, and an exception escaping an AsyncTask's background method probably takes the app down. The download is the part of this task most likely to go wrong, and right now it can undo the offline-safe behaviour the task is meant to have.

The second weakness is the empty-result message. The toast is chosen from the network state at the moment onPostExecute runs, not from what doInBackground did. This task is the manual, swipe-driven path, which is how MainActivity starts it. When the network is up, the download has just been attempted, and an empty category means it brought nothing. Telling the user "Swipe down to download latest articles" in that case sends them to repeat what they just did. The two calls to isNetAvailable can also disagree. If the network drops between the download and the toast, the user is told to open Wifi even though a download did run.

The third gap is that a failed download is silent when stored rows exist. The grid fills with older articles and nothing tells the user they are not the latest. Only the log line carries any result, and on failure there is not even that.

My fix has doInBackground record what it did, in two boolean fields: whether a download was attempted, and whether it failed. The network check is made once and stored in downloadAttempted. The insertData call is wrapped in a catch of RuntimeException. On failure it sets downloadFailed, puts a short failure text into i so the existing verbose log still says something meaningful, and logs the exception at error level. The fetch of stored rows then runs exactly as before. Catching RuntimeException is the narrowest useful choice. insertData is called today without a try, so it declares no checked exceptions, and unchecked ones are all it can throw. Errors are left alone. Writing these fields on the worker thread and reading them in onPostExecute is safe, because AsyncTask orders the background method before the post-execute callback.

onPostExecute then computes hasRows from c.getCount() once, before either branch. That matters because the empty branch closes the cursor, and the message is decided after the branches. The refresh indicator is stopped once, at the top, instead of being repeated in each branch. That makes "the spinner stops whatever happens" visible in one place rather than a property to check twice. The old comment saying the indicator is stopped in both branches would become false, so it goes, and the empty-branch comment no longer claims the toast depends on network availability. The binding, the cursor handover from the old adapter and the click listener stay exactly as they are.

The message choice moves into a small private method, showResultMessage, called with hasRows at the end of onPostExecute. I considered putting the toasts back into the two branches. But the failed-download message is needed in both, and a single decision table is easier to read and to test than two half tables. The table works like this. A failed download with rows says the download failed and saved articles are shown. A failed download without rows says the download failed and suggests swiping again. Rows and no failure say nothing, as today. No rows after a download that ran says the category has no articles yet. No rows and no download attempt falls back to the two original texts, still chosen by a fresh isNetAvailable check.

That fallback is deliberate. When the network was off during doInBackground but is on by the time the result arrives, "Swipe down to download latest articles" is exactly right: a swipe now would download. When it is still off, "Open Wifi/Mobile network to download articles" stays. So the second network check is kept only where it answers the question actually being asked, which is whether a download is possible now. Both existing strings keep their current wording for the cases where they were accurate.

Take a user who is online and swipes on a category with nothing stored, while insertData throws midway. Today the exception leaves doInBackground, nothing is bound, setRefreshing(false) never runs and the app probably crashes. With the new lines, downloadAttempted is true and downloadFailed is true. The fetch returns an empty cursor, onPostExecute stops the spinner and closes the cursor, and the user sees "Could not download articles, swipe down to try again". If the same failure hits a category that already has rows, those rows are bound as usual and the toast reads "Could not download latest articles, showing saved ones".

Now take a user who is online, where insertData returns normally but the category still fetches zero rows. Today the second isNetAvailable is true and the toast says "Swipe down to download latest articles". With the new lines, downloadAttempted is true and downloadFailed is false, so the toast says "No articles available for this category yet". Offline throughout with an empty category gives "Open Wifi/Mobile network to download articles" both before and after the change.

Some things stay as they are. The task's parameters, the constructor MainActivity calls, the column and view mappings, the click behaviour and the shared preference keys are untouched. The header comment gains a sentence saying that a failed download still lets stored articles show and that the message follows the background outcome. Each task instance is executed once, so the flags need no reset in onPreExecute.

A test should cover the table, not the happy path alone. Use a stubbed insertData that throws, with and without stored rows, and check that rows are bound when present, the refresh indicator ends false, and each failure text appears. Check the empty-after-successful-download case for the new text. Then check the offline case twice: network still off, and network back on by the time the result arrives, to pin down that the two original strings are still chosen correctly.

@@ -1,8 +1,9 @@
 /*
  * Downloads articles from a URL into the database when a network is available, then loads up to 20
  * stored articles for the category and binds them to the GridView as LatestNewsTask does, without
- * a progress dialog or scroll handling. params[0] is the URL and params[1] the category, both cast
- * to String.
+ * a progress dialog or scroll handling. A download that fails still lets stored articles show, and
+ * the message shown afterwards follows what the background work actually did. params[0] is the URL
+ * and params[1] the category, both cast to String.
  */
 package com.jalvevio.internetjournal;
 
@@ -32,6 +33,10 @@
 	public static final String PREF_NEWSCATEGORY = "PrefNewsCategory";
 	private SharedPreferences mPrefs;
 
+	// Outcome of the background work, read on the UI thread once it has finished.
+	private boolean downloadAttempted = false;
+	private boolean downloadFailed = false;
+
 	public ManualNewsTask(Context context, GridView grid,SwipeRefreshLayout swp) {
 		
 		this.context = context;
@@ -55,9 +60,19 @@
 		String myCategory = (String) params[1];
 
 		String i = "";
-		// Offline, the download is skipped, but stored rows are still loaded and shown.
-		if (common.isNetAvailable(context)) {
-			i = (common.insertData(context, myURL, myCategory)) + " articles added";
+		// Offline, the download is skipped, but stored rows are still loaded and shown. The
+		// network state is read once here so that the message shown afterwards matches what
+		// was actually done.
+		downloadAttempted = common.isNetAvailable(context);
+		if (downloadAttempted) {
+			try {
+				i = (common.insertData(context, myURL, myCategory)) + " articles added";
+			} catch (RuntimeException ex) {
+				// A failed download must not stop the stored rows from being shown.
+				downloadFailed = true;
+				i = "download failed";
+				Log.e("ManualNewsTask", "download failed for " + myCategory, ex);
+			}
 		}
 
 		// The count text is only logged.
@@ -71,7 +86,12 @@
 
 	@Override
 	protected void onPostExecute(Cursor c) {
-		if (c.getCount() != 0) {
+		boolean hasRows = c.getCount() != 0;
+
+		// The refresh indicator is stopped whatever the outcome.
+		swipLayout.setRefreshing(false);
+
+		if (hasRows) {
 
 			String[] columns = new String[] { "_id", "newstitle",
 					"newscategory", "newsdatemodified", "newslargeimage",
@@ -109,25 +129,35 @@
 				}
 
 			});
-			// The refresh indicator is stopped in both branches.
-			swipLayout.setRefreshing(false);
 		} else {
 
-			// With no rows the cursor is closed, and the toast depends on whether a network is
-			// available.
+			// With no rows the cursor is closed.
 			c.close();
-			swipLayout.setRefreshing(false);
-
-			if (common.isNetAvailable(context)) {
-
-				common.myToast(context, "Swipe down to download latest articles");
-
-			} else {
-
-				common.myToast(context, "Open Wifi/Mobile network to download articles");
-
-			}
 		}
 
+		showResultMessage(hasRows);
+	}
+
+	/*
+	 * Tells the user what the refresh did. The choice rests on what doInBackground recorded, and
+	 * only falls back to the current network state when no download was tried at all.
+	 */
+	private void showResultMessage(boolean hasRows) {
+		if (downloadFailed) {
+			if (hasRows) {
+				common.myToast(context, "Could not download latest articles, showing saved ones");
+			} else {
+				common.myToast(context, "Could not download articles, swipe down to try again");
+			}
+		} else if (hasRows) {
+			// The rows are on screen; nothing more to say.
+			return;
+		} else if (downloadAttempted) {
+			common.myToast(context, "No articles available for this category yet");
+		} else if (common.isNetAvailable(context)) {
+			common.myToast(context, "Swipe down to download latest articles");
+		} else {
+			common.myToast(context, "Open Wifi/Mobile network to download articles");
+		}
 	}
 }
